A single network hiccup anywhere in a download makes the whole call fail. The call makes exactly one attempt, and any error during the transfer deletes the partial file and reports onError straight away. For large files on mobile connections this means users see failures that would have cleared up a second later.

The download should start over a small, fixed number of times, waiting a little longer before each try, and report an error only when the last try fails. Progress should visibly restart at zero with an unknown total when a retry begins. An interrupted thread should stop retrying at once. A failed rename should not be retried.

Today `run` validates the URL and the FileTypePolicy path, creates the parent directory and deletes any leftover `.tmp` file. It then builds one `DownloadTask` with id "0", start 0 and end -1, puts it into `mTasks` and calls `execute` once. If `execute` throws, the catch block deletes the temp file and hands a `DownloadException` built from `mConfig.getUrl() + ": " + e.getMessage()` to `deliverError`. A single failure anywhere in the transfer therefore ends the download. A connection reset at 90% of a large file costs the user the whole download, and the app sees onError even though trying again would very likely work.

What I want is a bounded retry around the transfer only. The validation failures before it, an empty URL or a missing path, are not transient, and they keep their early return. The rename after a successful transfer is a local file system matter, and repeating the network transfer would not make `renameTo` succeed. So it stays outside the retry and keeps its single-shot behaviour with the same "rename failed" message.

I will move the attempt logic into a private method, `transferWithRetry(File tempFile)`, that `run` calls inside its existing try block. Each pass through its loop does what `run` does now before `execute`. It deletes the temp file, builds a fresh `DownloadTask(this, "0", 0, -1, path)` and puts it into `mTasks` under "0". A fresh task matters. The existing comment says the task writes from offset 0, and I do not know whether a `DownloadTask` can be executed twice or how its download-size counter behaves after a failure, so building a new one each time is the safe choice. Putting it under the same key replaces the failed task in the `LinkedHashMap`. The map keeps holding exactly one task, so anything that walks `getDownloadTasks()`, such as the snapshot code that copies the task map, still sees a single entry.

Before each attempt I also set `mRemoteSize` back to -1. Its comment says the total stays unknown until `DownloadTask` sets it from a response that starts at byte 0. A retry is a new response, and the size from the old one may not apply if the server content changed in between. Resetting it keeps the meaning of that field honest, and I will extend its comment to say so.

Progress needs thought. `onTaskProgress` adds up `getDownloadSize()` over all tasks, so when the failed task is replaced by a fresh one the sum drops back. A new task has probably written nothing yet. Without any signal, a progress bar would sit frozen at the old value during the pause and then jump backwards when the first chunk of the retry arrives. I will call `onTaskProgress()` once, right after the new task is in the map and only when `attempt > 1`. The callback then receives the restart, with the current count of the fresh task, most likely 0, and a total of -1, after the pause and before the new transfer. This is a new event that callers will notice, so the task statement names it. The first attempt does not fire it, so a download that never fails produces exactly the progress sequence it produces today.

For the pause I use a plain doubling backoff. `INITIAL_RETRY_DELAY_MS` is 1000, it doubles after every failed attempt, and `Math.min` caps it at `MAX_RETRY_DELAY_MS`, which is 8000. With `MAX_ATTEMPTS` at 3 the pauses are 1000 ms and then 2000 ms, and the cap is never reached. It only guards against someone raising the attempt count later. A fixed delay would be simpler, but when an outage lasts a few seconds, later attempts should not hit the server as fast as the first retry. I keep these as constants in this class rather than config options. `DefaultDownloadConfig` has no such getters today, and adding them is a separate decision.

The download runs on a pool thread of `FileDownloader`'s executor. Sleeping there is acceptable because the thread is already dedicated to this call, but the sleep has to respect interruption, for example when the executor is shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the exception of the attempt that just failed, not the `InterruptedException`. That way the error the user sees still describes the network problem, and its text keeps the form url plus message. Before sleeping I also check `Thread.currentThread().isInterrupted()`. If the exception from `execute` is itself an `InterruptedException`, which clears the flag, I stop too rather than starting another transfer.

I retry on any exception from `execute`. I considered excluding particular `HttpException` codes such as `CODE_WRITE`, since a full disk will not fix itself in a second. Doing that would mean relying on parts of `HttpException` that this class does not use today. Three attempts with short pauses keep the cost of a pointless retry small. The same holds for failures in the wifi-only check inside the task: they are retried a couple of times and then reported as before.

The error path in `run` hardly changes. `transferWithRetry` either returns normally or rethrows the exception of the last attempt. The catch block still deletes the temp file and wraps that exception with the same message format, so the text callers get is built the same way as before. Only its timing moves later. I update the comment there to say the reported failure comes from the last attempt. The temp-file delete before the first attempt now lives inside the loop with its comment, because it also has to clear what a failed attempt left behind. The stale-bytes reasoning in that comment still holds for every attempt.

Now a concrete case. A 2 MB file loses its connection after 500 KB on the first try and downloads cleanly on the second. Today the callback sees progress climb to about 512000 of 2097152, then onError with the URL and the socket message, and no file is kept. With the new lines it sees the same climb. The thread then pauses 1000 ms, it gets one progress update of 0 of -1, and a new transfer starts from byte 0. The total becomes 2097152 again once the response sets it, and progress climbs to the end. The temp file is renamed to the target and onSuccess receives the target path.

A second case: the server is unreachable for a minute. Today there is one onError right away. Now there are three attempts, with two restart progress events and pauses of 1000 ms and 2000 ms in between. After the third failure the temp file is deleted and onError reports the URL and the third attempt's message. The user waits about three seconds longer plus connection timeouts, which is the price of riding out brief outages.

The other comments in the file need to stay true. The header comment says `run` runs a single `DownloadTask` over the whole file, and the class javadoc says errors delete the partial file and report an exception. Both get a sentence about the retries. In `onTaskProgress` I add that the count falls back and the total returns to -1 when a retry replaces the task. `getKey`, `getRemoteSize`, `getDownloadTasks` and the constructor keep their signatures, so the task base class, the snapshot code and `FileDownloader` compile unchanged.

A test should pin down several things with a stub transport. A call that fails once and then succeeds ends in onSuccess with exactly one 0 of -1 progress event between the two transfers. A call that always fails reports exactly one onError, after three `execute` calls, with the last failure's message and no `.tmp` file left. A call whose thread is interrupted during the pause reports onError without a further attempt and leaves the interrupt flag set. A call that succeeds first time shows no extra progress event and no delay. A failing rename is reported once, with no second transfer.

@@ -1,8 +1,10 @@
 /*
- * Runs on a FileDownloader pool thread. run checks the URL and target path, creates the directory
- * and clears the temp file, runs a single DownloadTask over the whole file, and then moves the
- * temp file into place. DownloadTask calls back into onTaskProgress after each write and reads and
- * sets mRemoteSize through this object, so the two share the task map and the remote size. Each
+ * Runs on a FileDownloader pool thread. run checks the URL and target path, creates the directory,
+ * runs a single DownloadTask over the whole file into a cleared temp file, and then moves the temp
+ * file into place. A failed transfer is tried again a limited number of times, each attempt with a
+ * new task that starts over from byte 0 after a growing pause. DownloadTask calls back into
+ * onTaskProgress after each write and reads and sets mRemoteSize through this object, so the two
+ * share the task map and the remote size. Each
  * outcome is posted through ThreadUtils.runOnUiThread rather than called directly on the download
  * thread.
  */
@@ -17,17 +19,26 @@
 
 /**
  * One enqueued download: it writes the URL's content to "<target>.tmp" through its tasks, then
- * renames it to the path the FileTypePolicy chose and reports the path to the callback. Errors
- * delete the partial file and report a DownloadException. Callbacks run on the main thread.
+ * renames it to the path the FileTypePolicy chose and reports the path to the callback. A transfer
+ * that fails is started again from scratch, up to MAX_ATTEMPTS times in all. When the last attempt
+ * fails, or the rename fails, the partial file is deleted and a DownloadException is reported.
+ * Callbacks run on the main thread.
  */
 class DefaultDownloadCall implements Runnable {
+    /** Number of transfer attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later one up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final DefaultDownloadConfig mConfig;
     private final String mKey;
     private final HttpRequest mRequest;
     private final Map<String, DownloadTask> mTasks = new LinkedHashMap<>();
     /**
      * -1 means the total size is not known. Until DownloadTask sets it from a response that starts
-     * at byte 0, onProgress receives -1 as the total.
+     * at byte 0, onProgress receives -1 as the total. It is reset to -1 at the start of every
+     * attempt, because a retry reads a new response.
      */
     private volatile long mRemoteSize = -1;
 
@@ -96,14 +107,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Removes a leftover partial file, because the task writes from offset 0 and stale bytes
-        // past the new length would otherwise remain.
-        tempFile.delete();
-        // Start 0 and end -1 make a single task that covers the whole file.
-        DownloadTask task = new DownloadTask(this, "0", 0, -1, tempFile.getPath());
-        mTasks.put("0", task);
         try {
-            task.execute();
+            transferWithRetry(tempFile);
             // The old target is removed first because File.renameTo onto an existing file fails on
             // some platforms.
             if (targetFile.exists()) {
@@ -113,8 +118,8 @@
                 throw new HttpException(HttpException.CODE_WRITE, "rename failed: " + target);
             }
         } catch (Exception e) {
-            // Any failure, including an HttpException from execute or the rename, removes the
-            // partial temp file before the error is reported.
+            // Any failure, including an HttpException from the last attempt or the rename, removes
+            // the partial temp file before the error is reported.
             tempFile.delete();
             deliverError(callback, new DownloadException(mConfig.getUrl() + ": " + e.getMessage(), e));
             return;
@@ -129,14 +134,57 @@
         }
     }
 
+    /**
+     * Downloads the whole file into tempFile, trying up to MAX_ATTEMPTS times. Every attempt
+     * starts from an empty temp file with a new task under id "0" and an unknown remote size. An
+     * attempt after a failure first reports progress for the new task, so the caller sees the
+     * restart. Between attempts the thread sleeps INITIAL_RETRY_DELAY_MS, doubled each time and
+     * capped at MAX_RETRY_DELAY_MS. The exception of the last attempt is rethrown. An interrupt
+     * stops the retries at once and rethrows the exception of the attempt that just failed.
+     */
+    private void transferWithRetry(File tempFile) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Removes a leftover partial file, because the task writes from offset 0 and stale
+            // bytes past the new length would otherwise remain. This also clears what a failed
+            // attempt left behind.
+            tempFile.delete();
+            mRemoteSize = -1;
+            // Start 0 and end -1 make a single task that covers the whole file.
+            DownloadTask task = new DownloadTask(this, "0", 0, -1, tempFile.getPath());
+            mTasks.put("0", task);
+            if (attempt > 1) {
+                // The new task has written nothing yet, so this tells the caller the count restarts.
+                onTaskProgress();
+            }
+            try {
+                task.execute();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     void onTaskProgress() {
         final DownloadCallback callback = mConfig.getCallback();
         if (callback == null) {
             return;
         }
         // Adds up the bytes written by all tasks; with the single task "0" this equals its
-        // download size. This runs on the download thread after every chunk, so each 8 KB read
-        // posts one progress update.
+        // download size. After a failed attempt the task is replaced, so the count falls back and
+        // climbs again, and the total is -1 until the new response sets it. This runs on the
+        // download thread after every chunk, so each 8 KB read posts one progress update.
         long current = 0;
         for (DownloadTask task : mTasks.values()) {
             current += task.getDownloadSize();
